The typed element value class contributes no attributes of its own, yet it carries five separate empty lists (attribute, settable, nested names, nested classes, derived) and an attribute registration override whose only work is adding an empty array before handing over to the superclass. That makes the class look as though it registers something, and anyone reading it, or copying it as a model for a new value type, has to trace each empty list to find out that it does nothing. The class should state plainly that it adds no attributes. Registration and configuration must behave exactly as they do now, for this class and for column values built on it.

As the class stands, `attributeNames` is an empty array. `settableAttributeNames` is only another name for that same array. `nestedMEVAttributeNames`, `nestedMEVAttributeClasses` and `derivedAttributeNames` are three more empty arrays, each written out separately. None of them is final, so a reader cannot tell at a glance that they never change. The header comment has to explain that all of them are empty, and that explanation is the real information in this part of the class.

The `addAttributesTo` override calls `anAttributeManager.addAttributes(attributeNames)` with that empty array and then calls `super.addAttributesTo`. Its own comment says the first call contributes nothing and that description, label and name come from the superclass. The override therefore exists only to pass an empty list, so the inherited method does the same job. Removing the override takes away a method that does no work but still shows up wherever someone looks for where attributes come from.

I intend to collapse the five fields into two final constants: one empty `String[]` for names and one empty `Class[]` for the nested classes. I will drop the `addAttributesTo` override and leave a short comment in its place saying why it is absent. `configureAttributes` will pass the shared name constant as the settable, nested and derived lists, and the class constant with the nested names. The header comment changes to describe this arrangement.

I considered removing the `configureAttributes` override as well, because it also only passes empty lists. I am not doing that. `setSettableAttributes`, `setNestedMEVAttributes` and `setDerivedAttributes` are called "set", not "add". They may replace whatever the manager already holds instead of appending to it. This override runs its calls before `super.configureAttributes`, and a subclass reaches it through its own `super.configureAttributes` call. If the setters do replace, then skipping them would change what the manager ends up holding, and I cannot rule that out from the calls alone. So the calls stay in the same order with the same empty contents. Only the arguments are renamed, and a short comment says why the calls are kept. The registration case is different. The existing comment already states that adding the empty array contributes nothing, and the method's name describes adding, so removing that call is the safe simplification.

It is safe for every call to share one array because a zero-length array has no elements that anyone could change. Even if the attribute manager keeps the reference it receives, there is nothing in it to mutate. The old `settableAttributeNames` was already the same object as `attributeNames`, so sharing is nothing new. It now covers the nested and derived lists too. Making the constants final also means no other code in the class can reassign them. Before this change, reassignment was possible, though nothing did it.

An example shows the behaviour is unchanged. Suppose a fresh manager from `makeAttributeManager` goes through registration for a plain typed element value. Today it receives a length-0 array from this class and then, according to the existing comment, description, label and name from the superclass. With the override gone, the inherited method runs directly and adds the same three names, with no empty call first. In `configureAttributes` on a `NestingSupportAttributeManager`, today's calls are `setSettableAttributes` with a length-0 array, `setNestedMEVAttributes` with a length-0 names array and a length-0 classes array, and `setDerivedAttributes` with a length-0 array, followed by the superclass call. After the change the manager receives exactly the same calls, in the same order, with arrays of the same length.

Column values extend this class. Their `addAttributesTo` calls `super.addAttributesTo`, and their `configureAttributes` calls `super.configureAttributes`. After the change, the first call resolves to the superclass's registration one level further up, with the same outcome, since this class added nothing there. The second call still lands in this class's `configureAttributes` as before. Because `addAttributesTo` remains protected and inherited, subclasses compile unchanged. Any other value classes built on this one probably follow the same super-call pattern and are affected in the same harmless way, but that still has to be checked across the tree.

`myAttributeManager`, `getAttributeManager` and `makeAttributeManager` are left untouched. Their comment about each value class keeping its own shared manager remains accurate. The key-creation methods are also left as they are. `makeManagedEntityKey` and `getManagedEntityKeyInstance` both call `makeTypedElementKey` directly. It would be tidier to have one delegate to the other, but a subclass that overrides only one of them would then see a different result from the other, and that would be a behaviour change rather than a refactor.

The `@SuppressWarnings("rawtypes")` annotation stays because the new class constant is still a raw `Class[]`. The nested-attribute setter is presumably declared that way, and matching it avoids a needless generic conversion. The imports do not change: `NestingSupportAttributeManager` and `AttributeManager` are both still used.

The header comment currently says that the attribute, settable, nested and derived lists are all empty and that registration contributes only what the superclass adds. That remains true in substance, but it points to lists that no longer exist as separate fields. I will rewrite it to say that registration is inherited unchanged and that one shared empty list is passed during configuration. The comment that sat inside the removed override is replaced by the note where the override used to be.

A test should build a typed element value, run its manager through registration and configuration, and check that the registered names are exactly the ones the superclass provides, with no settable, nested or derived attributes added by this level. The same test should run for a column value and confirm that its registered and settable attributes are unchanged, which shows that its super calls still reach the right places. It is also worth checking that repeated configuration calls leave the shared arrays with length zero, which guards against a later edit putting names into a list that several categories now share.

@@ -1,8 +1,9 @@
 /*
- * Value object for a typed element that adds no attributes of its own: its attribute, settable,
- * nested and derived lists are all empty, so registration contributes only what SQLObjectValueImpl
- * adds. It keeps a separate static AttributeManager for typed element values and overrides key
- * creation to produce TypedElementKeyImpl instances, while the stored key is reached through
+ * Value object for a typed element that adds no attributes of its own. It inherits attribute
+ * registration from SQLObjectValueImpl unchanged, so the registered names are only what that class
+ * adds, and when configuring it passes one shared empty list as its settable, nested and derived
+ * attributes. It keeps a separate static AttributeManager for typed element values and overrides
+ * key creation to produce TypedElementKeyImpl instances, while the stored key is reached through
  * getTypedElementKey and setTypedElementKey.
  */
 package com.nokia.oss.datatools.modelbase.sql.schema.impl;
@@ -29,19 +30,16 @@
      */
     private static AttributeManager myAttributeManager;
 
-    private static String[] attributeNames =
-    {
-    };
+    /**
+     * The one empty name list used for every attribute category this class configures. A
+     * zero-length array has no elements to change, so sharing it between calls is safe.
+     */
+    private static final String[] NO_ATTRIBUTE_NAMES = {};
 
-    private static String[] settableAttributeNames =
-        attributeNames;
-
-    private static String[] nestedMEVAttributeNames =
-    {};
-    private static Class[] nestedMEVAttributeClasses =
-    {};
-    private static String[] derivedAttributeNames =
-    {};
+    /**
+     * Empty class list passed alongside NO_ATTRIBUTE_NAMES for the nested attributes.
+     */
+    private static final Class[] NO_ATTRIBUTE_CLASSES = {};
 
     @Override
     public AttributeManager getAttributeManager(){
@@ -54,23 +52,22 @@
         return myAttributeManager;
     }
 
-    @Override
-    protected void addAttributesTo(AttributeManager anAttributeManager) {
-        // Adding the empty array contributes nothing; description, label and name come from the
-        // superclass call that follows.
-        anAttributeManager.addAttributes(attributeNames);
-        super.addAttributesTo(anAttributeManager);
-    }
+    /*
+     * addAttributesTo is not overridden: this class registers no names of its own, so
+     * description, label and name come straight from SQLObjectValueImpl, including when a
+     * subclass calls super.addAttributesTo.
+     */
 
     @Override
     protected void configureAttributes(AttributeManager anAttributeManager) {
-        anAttributeManager.setSettableAttributes(settableAttributeNames);
+        // The calls are kept, even though every list is empty, so the manager sees the same
+        // sequence of settings before the superclass configures its own attributes.
+        anAttributeManager.setSettableAttributes(NO_ATTRIBUTE_NAMES);
         if (anAttributeManager instanceof NestingSupportAttributeManager) {
             NestingSupportAttributeManager attributeManager =
                 (NestingSupportAttributeManager) anAttributeManager;
-            attributeManager.setNestedMEVAttributes(nestedMEVAttributeNames,
-                nestedMEVAttributeClasses);
-            attributeManager.setDerivedAttributes(derivedAttributeNames);
+            attributeManager.setNestedMEVAttributes(NO_ATTRIBUTE_NAMES, NO_ATTRIBUTE_CLASSES);
+            attributeManager.setDerivedAttributes(NO_ATTRIBUTE_NAMES);
         }
         super.configureAttributes(anAttributeManager);
     }
